The payment method factory can only build the types it already knows. A NATIVE_SDK entry whose type is not in its list, or any entry with implementation type OTHER, always ends in an IllegalStateException, so supporting one extra type means changing the factory itself. Whoever constructs the factory should be able to supply their own way of building such entries, and to decline the ones they do not handle. Entries the factory already builds must not be affected. Constructing it without arguments must still work and must fail with the same message as today.

The factory decides in two steps. It looks at implementationType first, and for NATIVE_SDK it then looks at the result of PaymentMethodType.safeValueOf on the raw type string. Two outcomes have no builder: the else branch of the inner when, and the whole Type.OTHER branch. Both call error with "Unknown payment type" followed by the raw type, so both raise IllegalStateException. The class takes no constructor arguments, which means the code that creates it has no influence over either outcome.

That is the actual gap. The set of types the factory can build is fixed in its source, and a configuration outside that set cannot be handled by the code that knows about it. A wrapper could catch the IllegalStateException and build something else, but it would then also swallow an IllegalStateException thrown by one of the payment method constructors, and the two cases would be indistinguishable. The decision belongs at the two points where the factory already knows that it has no match.

I therefore give the constructor one parameter, fallback, a function that receives the same four values as create, in the same order, and returns CreditCardInputImpl?. Both unmatched branches call it and apply the elvis operator with the existing error call. A null result means that the fallback declines the entry, and the factory then fails exactly as it does now. The default value is a lambda that ignores its arguments and returns null, so constructing PaymentMethodFactory2() still compiles and keeps its behaviour.

I considered accepting another PaymentMethodFactory instead of a function. The only failure signal in this factory is an exception, so a second factory would probably have to throw in order to refuse a type, and the final message would then depend on that factory. I also considered a non-null return type, but every fallback that handles a single type would then have to reproduce the error text for all the others. The nullable result keeps that message in this class.

Take a NATIVE_SDK entry whose type is "VOUCHER", assuming that safeValueOf maps it to a value outside the list, as it probably does for an unrecognised string. Under the present lines, create throws IllegalStateException with the message "Unknown payment type VOUCHER". Under the new lines, the default fallback gives the same exception and the same message. A fallback that returns an object for "VOUCHER" makes create return that very object.

An entry with type "VOUCHER" and implementation type OTHER behaves the same way, because that branch never parses the type at all. This holds even for a type string that the NATIVE_SDK branch would accept: under OTHER it throws today, and it will now go to the fallback first. In the other direction, an entry that already matches a builder never reaches the fallback, so the new parameter cannot replace a built-in payment method by accident.

The fallback receives paymentMethod uncast, as the plain PaymentMethod that create was given. The built-in branches cast to AsyncPaymentMethod because their constructors need it, but a custom type may not, and forcing the cast here would add a ClassCastException for no benefit. It also receives paymentMethodCheckers, so it has everything that create has. If the fallback itself throws, I let the exception propagate, since turning it into the unknown type message would hide the cause. The comments that say unmatched entries always fail become false, so they have to describe the fallback.

Tests should pin down both unmatched routes separately, because each has its own call. For each one, the default construction should throw with the unchanged message, a fallback returning null should do the same, and a fallback returning an object should have that same instance returned from create, after receiving the four original arguments. One more test should use a NATIVE_UI entry with a fallback that fails when it is called, to show that matched entries never consult it.

@@ -2,7 +2,9 @@
  * Turns one remote payment method configuration into a concrete payment method object. It chooses
  * first by implementation type and then, for native SDK entries, by the parsed payment method
  * type. Every branch that builds an object passes the local config, the cast method and the remote
- * config. Unmatched combinations end in IllegalStateException raised by error, with the raw type
+ * config. Unmatched combinations are offered to the fallback given at construction. When it
+ * returns null, as the default one does, they end in IllegalStateException raised by error, with
+ * the raw type
  * string in the message.
  */
 package io.primer.android.internal
@@ -10,7 +12,20 @@
 import io.primer.android.data.configuration.models.PaymentMethodType
 import io.primer.android.data.settings.internal.PrimerConfig
 
-internal class PaymentMethodFactory2 : PaymentMethodFactory {
+/**
+ * @param fallback builds the entries that have no builder in this class. It gets the arguments of
+ * [create] unchanged, so paymentMethod is not cast to AsyncPaymentMethod. It returns null for an
+ * entry it does not handle either, and [create] then throws. It is never asked about an entry
+ * that this class builds itself.
+ */
+internal class PaymentMethodFactory2(
+    private val fallback: (
+        localConfig: PrimerConfig,
+        paymentMethodRemoteConfig: PaymentData,
+        paymentMethod: PaymentMethod,
+        paymentMethodCheckers: PaymentMethodCheckerRegistry
+    ) -> CreditCardInputImpl? = { _, _, _, _ -> null },
+) : PaymentMethodFactory {
 
     /**
      * Callers must pass an AsyncPaymentMethod as paymentMethod for any type that reaches a
@@ -23,8 +38,8 @@
         paymentMethodCheckers: PaymentMethodCheckerRegistry,
     ): CreditCardInputImpl = when (paymentMethodRemoteConfig.implementationType) {
         // The raw type string is first turned into a PaymentMethodType. Any result not listed
-        // below goes to the else branch and throws. For example, NATIVE_SDK with type
-        // "ADYEN_IDEAL" yields IdealPaymentMethod, while a type missing from this list fails.
+        // below goes to the else branch, which asks the fallback and throws only when that
+        // returns null. A listed type never reaches the fallback.
         Type.NATIVE_SDK -> when (PaymentMethodType.safeValueOf(paymentMethodRemoteConfig.type)) {
             // Each case maps one PaymentMethodType to one class, and every case takes the same
             // three constructor arguments in the same order.
@@ -120,7 +135,12 @@
                 paymentMethodRemoteConfig
             )
 
-            else -> error("Unknown payment type ${paymentMethodRemoteConfig.type}")
+            else -> fallback(
+                localConfig,
+                paymentMethodRemoteConfig,
+                paymentMethod,
+                paymentMethodCheckers
+            ) ?: error("Unknown payment type ${paymentMethodRemoteConfig.type}")
         }
 
         // Every NATIVE_UI entry gets a NativeUiPaymentMethod, whatever its type string, so the
@@ -131,8 +151,13 @@
             paymentMethodRemoteConfig
         )
 
-        // OTHER always fails, even for a type string the NATIVE_SDK branch would accept;
-        // "ADYEN_IDEAL" with OTHER throws.
-        Type.OTHER -> error("Unknown payment type ${paymentMethodRemoteConfig.type}")
+        // OTHER has no builder here, even for a type string the NATIVE_SDK branch would accept,
+        // so it always goes to the fallback and throws when that returns null.
+        Type.OTHER -> fallback(
+            localConfig,
+            paymentMethodRemoteConfig,
+            paymentMethod,
+            paymentMethodCheckers
+        ) ?: error("Unknown payment type ${paymentMethodRemoteConfig.type}")
     }
 }
